When more than one finger touches the list, the pull-down header loses track of the gesture. The touch handling always reads the first pointer's position and ignores fingers landing or lifting. So the header can jump by a large distance, or follow the wrong finger, when the first finger lifts while another stays down.

Moving the finger back above where the pull began leaves the header frozen partway down. A finger held down through a programmatic refresh can also seize the header with a stale start point afterwards.

The pull should follow one finger smoothly and never jump.

Today the layout reads the touch position with the plain `ev.getY()` in both `onInterceptTouchEvent` and `onTouchEvent`, which is always the pointer at index 0 of the event. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are never handled: in the intercept switch they fall into `default: break`, and in `onTouchEvent` into `default: return true`. The pull itself is `(ev.getY() - initialMotionY) * DRAG_RATE`, computed once before the switch. Its origin only changes on a down, or when the slop is passed in the intercept.

This works for one finger, but pointer indices shift when a finger lifts. Take a down of finger A at y 200 and a slop of 16. A drags to 400, so `initialMotionY` is 216, the pull is (400 - 216) * 0.5 = 92, and the header top is -100 + 92 = -8. Finger B then lands at y 600, which changes nothing, because index 0 is still A. When A lifts, B becomes index 0. The next move at 600 gives (600 - 216) * 0.5 = 192 and a top of 92, so the header and the content leap 100px downward with no finger having moved. A release there also decides on that inflated 192, so it can start a refresh the user never pulled for.

The fix I want is the one the platform's own pull-to-refresh and scrolling views use: track one pointer by id. An active pointer id is recorded on `ACTION_DOWN`, and positions are looked up with `findPointerIndex` and `getY(index)`. When the tracked finger lifts, another one takes over. I also want a newly landing finger to take over in `onTouchEvent`, which matches that familiar behaviour. The intercept keeps following the first finger until the drag has been claimed.

The part that needs thought is the hand-over itself. If the new finger simply became the origin, the pull would drop to zero and the header would snap back, which is just a jump the other way. So when a drag is in progress, the origin is moved to where the new finger would have had to start to produce the pull the header already shows. That pull is `currentTargetOffsetTop - originalOffsetTop`, and the origin becomes `y - pulled / DRAG_RATE`. In the example, B landing at 600 with the header pulled 92px gives an origin of 600 - 184 = 416, and a move at 600 then yields (600 - 416) * 0.5 = 92, the same top of -8. When no drag is in progress, the new finger's y is the origin, as a fresh down would make it.

The header's pull is capped at twice `targetDistance`, so after a hand-over a pull that was beyond the cap restarts from the cap. That seems right to me: the surplus was never visible, and the release threshold is `targetDistance`, below the cap, so a pull that would have refreshed still refreshes.

On `ACTION_POINTER_UP` only the tracked finger matters. If it is the one lifting, the replacement is index 1 when the lifting one is index 0, and otherwise index 0. That is safe because a pointer-up event still carries the lifting pointer and at least one other. A non-tracked finger lifting changes nothing.

Once the pull is measured per pointer, the single `overscroll` computed before the switch no longer fits. I compute it inside `ACTION_MOVE` and in the up/cancel case through a small helper. The helper returns NaN when the event does not carry the tracked pointer. A move without it is consumed and ignored. On release, NaN fails `overscroll > targetDistance`, so the header animates back rather than refreshing on an unknown distance. I will say so in a comment, because relying on a NaN comparison is easy to misread. `findPointerIndex` with the invalid marker -1 returns -1, so the helper also covers "no pointer tracked".

In the intercept, the slop test now reads the tracked pointer's y. The example in the comment still holds: a down at 200 and a move to 217 start the drag and move the origin to 216. If the move lacks the tracked pointer, the condition fails and the method still returns `beingDragged` unchanged. I keep that return rather than bailing out with false, so a drag that has already started is not dropped by one odd event.

While in that method I clear the tracked id on up and cancel. The same happens in `onTouchEvent`, so between gestures nothing points at a finger from an old gesture.

A second gap sits in the same move branch. When `overscroll` is zero or negative, nothing happens. Dragging down to 300 gives an origin of 216, a pull of 42 and a top of -58. A quick move up to 180 gives -18, and the header stays at -58 until the finger lifts. That already looks wrong, and with hand-overs it would also be wrong arithmetically: the pull inferred from the header would no longer match the finger. So when a drag is in progress and the pull is not positive, the header is moved back to `originalOffsetTop`. Its scale becomes 0 in scale mode, which matches `min(1, overscroll / targetDistance)` at zero, and stays 1 otherwise. It then grows again from zero if the finger comes back down.

The third gap is a programmatic refresh arriving mid-drag. `setRefreshing(true)` leaves `beingDragged` true and the old origin in place. While refreshing, both touch methods return early. Once the refresh is over and the guard lets events through again, the still-held finger's next move meets `beingDragged == true` with a stale origin, and the header jumps to wherever that arithmetic puts it.

I drop the drag there: `setRefreshing(true)` clears `beingDragged` and the tracked id. The later moves of that finger then carry no tracked pointer and are ignored, and a new down starts cleanly. I will mention this in the method's comment, because a caller can notice it. I leave `performRefresh` alone, because it is only reached through a runnable posted from the release, after which the id has already been cleared.

I considered reading the position with `getRawY` to sidestep indices. Raw coordinates are still per pointer, though, so they do not solve the hand-over. The platform also only offers the raw value for index 0 in this library generation. Tracking by id is the established answer and fits the existing origin-based arithmetic.

Everything the rest of the program touches stays as it is. `moveSpinner`, `afterOffsetChange`, `setAnimationProgress`, `performRefresh`, `startHideAnimation`, `applyAnimationFraction` and the package fields used by the animations and listeners keep their signatures and behaviour. The new state is private, and the listener interface is untouched.

Tests should pin down the two-finger case above: the top stays at -8 after B lands at 600 and after A lifts. They should check that a release at 600 after the hand-over animates back, since the pull is 92 and not over 128. A non-tracked finger lifting should not move the header. A move back above the start should put the header at `originalOffsetTop`, with scale 0 in scale mode. After `setRefreshing(true)` mid-drag and a later `setRefreshing(false)`, moves of the same finger should leave the header alone.

@@ -1,7 +1,9 @@
 /*
  * Lays out one content child under a header container that rests just above it, and moves both
  * together with offsetTopAndBottom during a pull or an animation. A downward drag starting at the
- * content's top becomes a header offset. On release, the layout either posts a RefreshRunnable or
+ * content's top becomes a header offset, measured along one tracked pointer that is handed to
+ * another finger when it lifts or a new one lands. On release, the layout either posts a
+ * RefreshRunnable or
  * animates back. The header's state is kept in package-level fields (refreshing, notifyListener,
  * animationFinished, fromOffset, startingScale), and every header animation and animation listener
  * is given this view. currentTargetOffsetTop is the shared position: onLayout puts the content
@@ -26,6 +28,9 @@
  * and the listener's onRefresh runs, until setRefreshing(false) puts the header away again.
  * In scale mode (setProgressViewOffset(true, ...)) the header grows while it is pulled instead of
  * only sliding in.
+ * With several fingers down, the pull follows one of them; when that finger lifts, or another one
+ * lands, the pull carries on from where the header is instead of jumping. Moving the finger back
+ * above where the pull began puts the header back at its start.
  */
 public class SuperSwipeRefreshLayout extends ViewGroup {
     private static final float DRAG_RATE = 0.5f;
@@ -34,6 +39,10 @@
     private static final int ANIMATE_TO_TRIGGER_DURATION = 200;
     private static final int ANIMATE_TO_START_DURATION = 200;
     private static final int SCALE_DOWN_DURATION = 150;
+    /**
+     * Marks that no pointer is being tracked, as between gestures.
+     */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * A drag must pass this many pixels before the layout takes the gesture from the content.
@@ -50,8 +59,16 @@
      * The first child that is not the header, looked up lazily by ensureTarget.
      */
     private View target;
+    /**
+     * The y at which the tracked pointer's pull counts as zero; moved whenever another pointer
+     * takes over, so that the header does not jump.
+     */
     private float initialMotionY;
     private boolean beingDragged;
+    /**
+     * The id of the pointer whose movement drives the pull, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * While false, both touch methods ignore every event.
@@ -146,7 +163,8 @@
 
     /**
      * Shows (true) or puts away (false) the refreshing header; onRefresh is not called for a
-     * refresh started here.
+     * refresh started here. Showing it abandons a pull still in progress, so the finger that made
+     * it moves nothing until it lifts.
      */
     public void setRefreshing(boolean refreshing) {
         // A call with the current value does nothing, so animations are not restarted.
@@ -156,6 +174,10 @@
         if (refreshing) {
             this.refreshing = true;
             notifyListener = false;
+            // A pull still in progress is dropped, so the finger that made it cannot take the
+            // header over again with a stale start point once the refresh has ended.
+            beingDragged = false;
+            activePointerId = INVALID_POINTER;
             headerViewContainer.setVisibility(View.VISIBLE);
             startSpinner();
             if (useScale) {
@@ -339,6 +361,46 @@
         return target != null && ViewCompat.canScrollVertically(target, -1);
     }
 
+    /**
+     * The pull of the tracked pointer in this event, already slowed by DRAG_RATE, or NaN when the
+     * event does not carry that pointer.
+     */
+    private float getOverscroll(MotionEvent ev) {
+        // With no pointer tracked the id is INVALID_POINTER, for which no index is found either.
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return Float.NaN;
+        }
+        return (ev.getY(index) - initialMotionY) * DRAG_RATE;
+    }
+
+    /**
+     * Makes the pointer at the given index the tracked one without moving the header: during a
+     * drag the start point is shifted so that the new finger's position gives the pull the header
+     * already shows.
+     */
+    private void handOverTo(MotionEvent ev, int pointerIndex) {
+        float y = ev.getY(pointerIndex);
+        activePointerId = ev.getPointerId(pointerIndex);
+        // Example: a header pulled 92px and a new finger at y 600 give a start of 600 - 92 / 0.5 =
+        // 416, so the next move at 600 keeps the pull at 92.
+        int pulled = currentTargetOffsetTop - originalOffsetTop;
+        initialMotionY = beingDragged ? y - pulled / DRAG_RATE : y;
+    }
+
+    /**
+     * Handles a finger lifting while others stay down; if it was the tracked one, another finger
+     * takes over.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            // The lifting pointer is still in this event next to at least one other, so index 1
+            // exists whenever the lifting one is index 0.
+            handOverTo(ev, pointerIndex == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         ensureTarget();
@@ -348,21 +410,29 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialMotionY = ev.getY();
+                // The first finger is the one followed until it lifts.
+                activePointerId = ev.getPointerId(0);
+                initialMotionY = ev.getY(0);
                 beingDragged = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
                 // Example: a down at y 200 with a slop of 16; a move to 217 starts the drag, and
                 // the start becomes 216 so the header grows from zero instead of jumping by the
-                // slop.
-                if (!beingDragged && ev.getY() - initialMotionY > touchSlop) {
+                // slop. A move that does not carry the tracked pointer leaves the drag as it is.
+                if (index >= 0 && !beingDragged && ev.getY(index) - initialMotionY > touchSlop) {
                     initialMotionY += touchSlop;
                     beingDragged = true;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 beingDragged = false;
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -375,14 +445,25 @@
         if (!isEnabled() || refreshing || !animationFinished || canChildScrollUp()) {
             return false;
         }
-        // Worked out before the switch; a down ignores this value and resets the start point.
-        float overscroll = (ev.getY() - initialMotionY) * DRAG_RATE;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialMotionY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                initialMotionY = ev.getY(0);
                 beingDragged = false;
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull from where the header already is.
+                handOverTo(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float overscroll = getOverscroll(ev);
+                // A move that does not carry the tracked pointer changes nothing.
+                if (Float.isNaN(overscroll)) {
+                    return true;
+                }
                 if (overscroll > 0) {
                     beingDragged = true;
                     headerViewContainer.setVisibility(View.VISIBLE);
@@ -393,14 +474,24 @@
                     // top stops at 156.
                     int targetTop = originalOffsetTop + (int) Math.min(overscroll, targetDistance * 2);
                     moveSpinner(targetTop - currentTargetOffsetTop, true);
+                } else if (beingDragged) {
+                    // Back at or above the point where the pull began: the header rests at its
+                    // start, at zero size in scale mode, instead of staying where the last
+                    // downward move left it.
+                    setAnimationProgress(useScale ? 0f : 1f);
+                    moveSpinner(originalOffsetTop - currentTargetOffsetTop, true);
                 }
                 return true;
+            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
+                float overscroll = getOverscroll(ev);
+                activePointerId = INVALID_POINTER;
                 if (beingDragged) {
                     beingDragged = false;
                     // The release decides on the uncapped pull of this event, not on the header's
-                    // capped position.
+                    // capped position. Without the tracked pointer the pull is NaN, which fails the
+                    // comparison, so the header goes back instead of refreshing.
                     if (overscroll > targetDistance) {
                         // Posted, so the refresh starts after this touch event has been handled.
                         post(new RefreshRunnable(this));
@@ -409,6 +500,7 @@
                     }
                 }
                 return false;
+            }
             default:
                 return true;
         }
